FlameAppThemeM3 takes a FlameTheme but applies only its colours, so Material 3 text keeps the library's default type scale and font. On the Material 2 side, a theme passed explicitly to FlameAppTheme still gets its default font family from the global FlameConfigState.config. A screen that previews or embeds a second theme therefore shows mixed branding.

Both entry points should take text styles and default font family from the theme they receive. Text should look alike under either one. Material 2 callers who rely on the default theme should see no difference; existing Material 3 screens will change their typography.

The two entry points accept the same kind of argument but honour different amounts of it. FlameAppThemeM3 passes colorScheme and content to MaterialTheme3 and nothing else, and its comment says outright that typography keeps the Material 3 defaults. Whatever theme.decisionTypography holds is ignored there, so a Material 3 Text or Button is drawn in Flame colours with stock letterforms.

The Material 2 side has a narrower fault. FlameAppTheme hands theme.decisionTypography to flameTypography, but that function receives only the text styles, so it reaches back to FlameConfigState.config.fontFamily.defaultFamily() for the default font family. That is correct only when the caller leaves theme at its default. When a theme is passed explicitly, its text styles are combined with the font family of a different theme.

This second fault has one cause: the typography converter never sees the theme it is converting for. I therefore want flameTypography to take the whole FlameTheme and read both decisionTypography and fontFamily from it. I could pass a FontFamily as a second parameter instead, but then each caller has to pick the matching family, which is exactly the pairing that goes wrong today. With a single theme parameter, the two cannot drift apart.

This relies on fontFamily being a member of FlameTheme itself. FlameConfigState.config is the default value of a parameter typed FlameTheme, and fontFamily is read from it today, so config is probably declared as FlameTheme. If it turned out to be a narrower type, the compiler would reject theme.fontFamily straight away, so the assumption cannot fail silently.

For Material 3 I need that library's own Typography class, which I import as Typography3 to match the existing MaterialTheme3 alias. Its constructor differs from the Material 2 one in a way that matters: the fifteen classic text roles are there, but there is no defaultFontFamily parameter. If I called the style getters directly, I would have to fill in the family on each style by hand, and only where the style has none. Material 2 already does precisely that inside its Typography constructor.

So I build the Material 3 scale from the result of flameTypography instead of from the getters. The h1, caption and other properties of that object already carry the default family where one was missing, and a style with its own family keeps it. It also leaves only one place that decides which Flame style plays which part. The cost is that the Material 3 path now depends on the Material 2 Typography type, which I accept because both libraries are already used side by side here. If Material 2 is ever dropped, the getter calls will have to move.

The pairing follows the usual Material 2 to Material 3 migration mapping: h1 becomes displayLarge, h6 becomes titleLarge, body1 becomes bodyLarge, button becomes labelLarge, overline becomes labelSmall. I considered matching by name instead, for example giving the Material 3 labelLarge role the Flame labelLarge style. That would put the style used for overline onto Material 3 buttons, while Material 2 buttons use buttonLarge, and the same button would look different under the two entry points. Matching by role avoids that.

Two Material 3 roles have no Material 2 counterpart, headlineLarge and labelMedium. Leaving them out would let the stock style and font back in for just those roles, which is harder to notice than the present uniform gap. I give headlineLarge the h4 style, shared with headlineMedium, and labelMedium the overline style, shared with labelSmall. Some distinction in size is lost, but every classic role then comes from the theme.

Take a theme whose displayLargeDefault(false) returns a 48.sp style with no fontFamily and whose defaultFamily() is FontFamily.Serif, while the global config uses FontFamily.SansSerif. Today FlameAppTheme gives h1 as 48.sp in SansSerif, and FlameAppThemeM3 gives displayLarge as the Material 3 default of 57.sp in the library's font. With the new code, h1 is 48.sp in Serif, and displayLarge is the same style, 48.sp in Serif. If instead that getter returned a style already set to FontFamily.Monospace, Material 2 would keep Monospace both before and after, and displayLarge would now be Monospace too.

For Material 2 callers who omit theme, the parameter is FlameConfigState.config itself, so the family is the one they get now. A new config still reaches them through that default argument. With an explicit theme, the typography no longer reads the global state, so a change of config elsewhere no longer alters that subtree's font through this converter. That is the behaviour I want from an isolated theme. Existing Material 3 screens do change visibly, including plain Text, since MaterialTheme3 provides bodyLarge as the ambient text style. Layouts tuned to the stock sizes are worth a look.

One thing remains to be checked outside this code: whether the styles returned by the getters set a colour. If they do, that colour takes precedence over the content colour in Material 3 Text, as it does in Material 2, so a label on a filled button could lose its onPrimary colour. I do not strip colours here, because Material 2 passes the styles through as they are and the two entry points should agree. The comments that describe the global font family and the Material 3 typography defaults become false, so they have to change along with the code.

A Compose test should set the global config to one font family, pass a theme with another, and read the typography inside content. Under FlameAppTheme it should find the passed theme's family on h1. Under FlameAppThemeM3 it should compare all fifteen roles with the Material 2 styles they pair with, including the shared headlineLarge and labelMedium. A style with its own fontFamily should keep it in both. A last case should omit theme and confirm that the family follows FlameConfigState.config, also after config is replaced.

@@ -1,7 +1,9 @@
 /*
  * Wraps Compose content in a TalkBack composition local and then a Material or Material 3 theme
  * built from a FlameTheme. Each entry point turns theme.decisionColors into the library's light
- * colour type through a private converter, and the Material 2 path also maps decisionTypography.
+ * colour type and theme.decisionTypography into its typography type through private converters.
+ * The default font family is taken from that same theme, so a theme passed explicitly brings its
+ * own fonts along with its colours.
  * When the theme argument is left at its default, it is read from FlameConfigState.config, a
  * Compose state, so a new config recomposes the caller. The content lambda receives the same theme
  * object.
@@ -19,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import theme.FlameTheme
 import app.ui.typography.DecisionColors as ButtonColorScheme
-import app.ui.typography.SemanticTextStyle
 import androidx.compose.material3.MaterialTheme as MaterialTheme3
+import androidx.compose.material3.Typography as Typography3
 
 /**
  * Material 2 entry point; shapes stay at the library defaults through Shapes().
+ *
+ * Colours, text styles and the default font family all come from [theme], whether it is passed
+ * explicitly or left at the global config.
  */
 @Composable
 fun FlameAppTheme(
@@ -34,7 +39,7 @@
     ProvideTalkBackCompositionLocal(isEnabled = talkBackEnabled) {
         MaterialTheme(
             colors = flameColors(theme.decisionColors),
-            typography = flameTypography(theme.decisionTypography),
+            typography = flameTypography(theme),
             shapes = Shapes(),
         ) {
             content(theme)
@@ -43,8 +48,11 @@
 }
 
 /**
- * Material 3 entry point; only the colour scheme is set, so typography and shapes keep the
+ * Material 3 entry point; the colour scheme and the typography are set, and shapes keep the
  * Material 3 defaults.
+ *
+ * Text styles and the default font family come from [theme] and match those that FlameAppTheme
+ * gives to the corresponding Material 2 roles.
  */
 @Composable
 fun FlameAppThemeM3(
@@ -55,6 +63,7 @@
     ProvideTalkBackCompositionLocal(isEnabled = talkBackEnabled) {
         MaterialTheme3(
             colorScheme = flameColorsM3(theme.decisionColors),
+            typography = flameTypographyM3(theme),
             content = { content(theme) }
         )
     }
@@ -99,14 +108,15 @@
 }
 
 /**
- * The font family is read from FlameConfigState.config, not from the theme handed to
- * FlameAppTheme, so an explicitly passed theme still gets the global font family. Every style
- * getter is called with false.
+ * Text styles and font family are both read from the given theme, never from
+ * FlameConfigState.config. The font family only fills in for styles that do not set one
+ * themselves. Every style getter is called with false.
  */
 @Composable
-private fun flameTypography(semanticTextStyle: SemanticTextStyle): Typography {
+private fun flameTypography(theme: FlameTheme): Typography {
+    val semanticTextStyle = theme.decisionTypography
     return Typography(
-        defaultFontFamily = FlameConfigState.config.fontFamily.defaultFamily(),
+        defaultFontFamily = theme.fontFamily.defaultFamily(),
         h1 = semanticTextStyle.displayLargeDefault(false),
         h2 = semanticTextStyle.displaySmallDefault(false),
         h3 = semanticTextStyle.headlineXlarge(false),
@@ -122,3 +132,35 @@
         overline = semanticTextStyle.labelLarge(false)
     )
 }
+
+/**
+ * Builds the Material 3 type scale from the Material 2 one, so that text looks alike under both
+ * entry points. Roles are paired as in the Material 2 to Material 3 migration, not by the names
+ * of the Flame styles.
+ *
+ * The Material 3 Typography has no default font family parameter; the styles taken from
+ * flameTypography already carry the theme's font family.
+ */
+@Composable
+private fun flameTypographyM3(theme: FlameTheme): Typography3 {
+    val base = flameTypography(theme)
+    return Typography3(
+        displayLarge = base.h1,
+        displayMedium = base.h2,
+        displaySmall = base.h3,
+        // No Material 2 counterpart; shares its style with headlineMedium.
+        headlineLarge = base.h4,
+        headlineMedium = base.h4,
+        headlineSmall = base.h5,
+        titleLarge = base.h6,
+        titleMedium = base.subtitle1,
+        titleSmall = base.subtitle2,
+        bodyLarge = base.body1,
+        bodyMedium = base.body2,
+        bodySmall = base.caption,
+        labelLarge = base.button,
+        // No Material 2 counterpart; shares its style with labelSmall.
+        labelMedium = base.overline,
+        labelSmall = base.overline
+    )
+}
